Opening a screen that is already on the main screen's back stack pushes a second copy of it. Tapping Search twice, or returning to Messages from another screen, leaves duplicate entries, and the user has to press Back through every copy before reaching what lay underneath. Each non-home screen should appear at most once on the back stack. When it is requested again, the older copy and everything stacked above it should be dropped, and a fresh instance with the new arguments should be shown. Home must stay at the bottom, and popping back to home must keep working.

Every public load method ends in load. load writes the title resource into the arguments and calls replace on R.id.container. It then calls addToBackStack with a fixed name and runs the commit at once through executePendingTransactions. Nothing in that path looks at what is already on the back stack. The names are recorded, but only popFragmentsTillHome ever reads one, and it reads only BASE. Asking for a screen that is already stacked therefore always grows the stack by one entry.

Here is a concrete case under the present lines. The stack holds Base, search and listing, and the activity calls loadSearchFragment. The stack becomes Base, search, listing, search, and the count is 4. Pressing Back shows the listing, then an old search fragment, then home. With Base and messages already stacked, a second loadMessagesFragment gives Base, messages, messages. The user presses Back and sees the same screen again. That looks like a dead button.

The outcome I want is one entry per screen name. When load is asked for a name that already exists, that entry and everything above it go first, and then the new fragment is pushed as usual. The first example then ends with Base and search, count 2, so Back goes straight home. The second ends with Base and messages, count 2. When the name is absent, nothing changes: Base plus listing, then a call to loadMessagesFragment, still gives Base, listing, messages.

FragmentManager already has the pop I need. popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE pops the named entry itself as well as what lies above it. popFragmentsTillHome uses the same call with flag 0, which keeps the named entry. I do this pop inside load and not in each public method, so every screen gets the rule the same way. Using the immediate variant fits the file's existing contract. The header comment promises that the count and the shown fragment are already up to date when a method returns. An asynchronous popBackStack queued ahead of the commit would depend on executePendingTransactions to flush both, in order, and that contract is harder to read.

I also considered a narrower rule: only collapse when the requested screen is the top entry. That fixes the double tap but not the Search, Listing, Search round trip. In that case the stack still keeps a search entry buried under the listing, and Back walks through it. Popping down to the earlier copy matches how a user thinks of these screens, as places rather than a history of visits. It is also the same pattern popFragmentsTillHome already applies to home.

BASE must never be touched by this pop. If it were, a load named Base would strip the stack bare. In practice loadHomeFragment only loads when the count is 0, so an existing Base entry never meets a new one. Still, I make the helper return early for BASE, so the guarantee does not rest on that guard. popFragmentsTillHome remains the only way back to home, and its comment stays true.

Before popping, I look for the name by walking the entries from the top with getBackStackEntryAt and getName, and I pop only on a match. popBackStackImmediate with an unknown name probably does nothing and returns false. That is what the existing comment in popFragmentsTillHome relies on. Even so, an explicit lookup makes the intent readable and gives the BASE exclusion a natural home. The loop compares with name.equals, which copes with entries whose name is null. None are created here, but a fragment added elsewhere without a name should not break the lookup.

Now that behaviour depends on the names, a typo in one of the six literals would quietly turn off deduplication for that screen. I move "search", "listing", "login", "saved_searches", "messages" and "register" into private constants next to BASE and use them in the load methods. The string values stay the same. Saved back-stack state restored after process death therefore still carries names the new lookup matches. The constants stay private because no caller needs them.

Some effects will be visible to callers. The back-stack count after a load can now be lower than before. The replaced copy is destroyed along with its arguments, so state that AdsListingFragment wrote into its own Bundle is lost. This covers PAGE_KEY and SHOW_MAP_KEY. The new listing takes page, menu options and showMap from the call, and the activity already passes these explicitly. For loadLoginFragment, the fresh instance gets a copy of the newly passed extras, not the old ones. Screens stacked above the popped entry are destroyed too. That is the intended trade: Back no longer reaches them.

There is one side effect of doing the pop and the push as two immediate steps. The fragment under the popped entry is briefly restored to the container before replace swaps it out. For the first example, that fragment is home. This costs one extra view creation and no visible change once the method returns, which I accept for the simpler ordering. The comments in load and in the file header need updating to describe the pop. Otherwise they would still claim that load only records an entry. The comment about a second loadHomeFragment seeing a count of 1 stays accurate, because Base is never deduplicated.

A test should pin down the cases above. Base, search, listing, then loadSearchFragment should leave a count of 2 with entry 1 named search. Two consecutive loadMessagesFragment calls should leave a count of 2. Loading listing then messages after Base should still give a count of 3. Then popFragmentsTillHome should leave only Base. The existing argument tests on PAGE_KEY and SHOW_MAP_KEY should pass unchanged, since they use the fragment the loader just created.

The class-level Javadoc should state the new rule, that each screen appears at most once. Readers of the activity then know that calling a load method for a screen already on the stack is the supported way to jump back to it.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds an arguments Bundle and hands it to load, which writes the screen's
- * title resource into it, replaces the container's content and records a named back-stack entry.
- * Each transaction runs at once, so the back-stack count and the shown fragment are already
- * updated when a method returns. popFragmentsTillHome depends on the Base entry that
- * loadHomeFragment adds first.
+ * title resource into it, pops an earlier entry of the same screen together with everything above
+ * it, replaces the container's content and records a named back-stack entry. Each transaction
+ * runs at once, so the back-stack count and the shown fragment are already updated when a method
+ * returns. popFragmentsTillHome depends on the Base entry that loadHomeFragment adds first, and
+ * load never pops the Base entry.
  */
 package com.belvibex.verticals.realestate.helpers.fragment.view;
 
@@ -24,11 +25,22 @@
 
 /**
  * Shows the main screen's fragments in its container. Home is the first back-stack entry, named
- * "Base"; every other screen is pushed on top of it.
+ * "Base"; every other screen is pushed on top of it. Each screen appears at most once on the back
+ * stack: loading a screen that is already there first drops that entry and every entry above it,
+ * so Back never walks through two copies of the same screen.
  */
 public class FragmentLoader {
 
     public static final String BASE = "Base";
+    /**
+     * Back-stack entry names of the other screens; load finds an earlier copy of a screen by them.
+     */
+    private static final String SEARCH = "search";
+    private static final String LISTING = "listing";
+    private static final String LOGIN = "login";
+    private static final String SAVED_SEARCHES = "saved_searches";
+    private static final String MESSAGES = "messages";
+    private static final String REGISTER = "register";
     /**
      * Keys of the Bundle entries the load methods write; AdsListingFragment later rewrites
      * PAGE_KEY and SHOW_MAP_KEY in its own arguments.
@@ -62,7 +74,7 @@
     }
 
     public void loadSearchFragment(FragmentManager fragmentManager) {
-        load(fragmentManager, new ScreenFragment(), R.string.screen_search, new Bundle(), "search");
+        load(fragmentManager, new ScreenFragment(), R.string.screen_search, new Bundle(), SEARCH);
     }
 
     public void loadListingFragment(FragmentManager fragmentManager, int page, ArrayList<String> menuOptions, boolean showMap) {
@@ -70,31 +82,31 @@
         arguments.putInt(PAGE_KEY, page);
         arguments.putStringArrayList(MENU_OPTIONS_KEY, menuOptions);
         arguments.putBoolean(SHOW_MAP_KEY, showMap);
-        load(fragmentManager, new AdsListingFragment(), R.string.screen_listing, arguments, "listing");
+        load(fragmentManager, new AdsListingFragment(), R.string.screen_listing, arguments, LISTING);
     }
 
     public void loadLoginFragment(FragmentManager fragmentManager, Bundle arguments) {
         // The caller's Bundle is copied so the title key that load adds does not alter it; a null
         // argument becomes an empty Bundle.
         load(fragmentManager, new ScreenFragment(), R.string.screen_login,
-                arguments == null ? new Bundle() : new Bundle(arguments), "login");
+                arguments == null ? new Bundle() : new Bundle(arguments), LOGIN);
     }
 
     public void loadSavedSearchFragment(FragmentManager fragmentManager, String savedSearchId) {
         Bundle arguments = new Bundle();
         arguments.putString(SAVED_SEARCH_ID_KEY, savedSearchId);
-        load(fragmentManager, new SavedSearchFragment(), R.string.screen_saved_searches, arguments, "saved_searches");
+        load(fragmentManager, new SavedSearchFragment(), R.string.screen_saved_searches, arguments, SAVED_SEARCHES);
     }
 
     public void loadMessagesFragment(FragmentManager fragmentManager) {
-        load(fragmentManager, new MessagesFragment(), R.string.screen_messages, new Bundle(), "messages");
+        load(fragmentManager, new MessagesFragment(), R.string.screen_messages, new Bundle(), MESSAGES);
     }
 
     public void loadRegisterFragment(FragmentManager fragmentManager, boolean gdprCompliant, String email) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(GDPR_KEY, gdprCompliant);
         arguments.putString(EMAIL_KEY, email);
-        load(fragmentManager, new ScreenFragment(), R.string.screen_register, arguments, "register");
+        load(fragmentManager, new ScreenFragment(), R.string.screen_register, arguments, REGISTER);
     }
 
     private void load(FragmentManager fragmentManager, Fragment fragment, int title, Bundle arguments, String name) {
@@ -102,6 +114,9 @@
         // held.
         arguments.putInt(ScreenFragment.TITLE_KEY, title);
         fragment.setArguments(arguments);
+        // An earlier copy of this screen is popped, with everything above it, before the new one
+        // is pushed; the fragment below that copy is shown briefly until replace runs.
+        popEarlierEntry(fragmentManager, name);
         // replace removes whatever fragment R.id.container holds; naming the back-stack entry lets
         // Back undo the step and lets popBackStackImmediate find it by name.
         fragmentManager.beginTransaction()
@@ -112,4 +127,30 @@
         // loadHomeFragment right after the first sees a count of 1 and does nothing.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Pops the most recent entry named name together with every entry above it, so the screen can
+     * be pushed again as its only copy. The Base entry is left alone; only popFragmentsTillHome
+     * returns to home.
+     */
+    private void popEarlierEntry(FragmentManager fragmentManager, String name) {
+        if (BASE.equals(name) || indexOfEntry(fragmentManager, name) < 0) {
+            return;
+        }
+        // POP_BACK_STACK_INCLUSIVE also pops the named entry itself, unlike the flag 0 that
+        // popFragmentsTillHome passes.
+        fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the position of the topmost back-stack entry named name, or -1 when there is none.
+     */
+    private int indexOfEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
